The camera top bar has three buttons: close, grid line and light. Callers that need to lock them, for example while a capture runs, must switch each one separately, and it is easy to miss one. The bar should offer one switch for all three and a way to check their state.

The binding only exposes its views as public fields and through getRoot(): closeCamera, title, toggleGridLine and toggleLight, with the ConstraintLayout root also exposed as defaultIcons. The camera activity's binding holds this one as layoutTop. Any code that wants the top bar inert has to call setEnabled on each button in turn, and the header comment gives no hint that anything else is available. If one call is forgotten, that button stays live, for instance toggleLight, while the others are greyed out. Nothing in the class ties the three buttons together, although they form the bar's set of actions.

The obvious shortcut would be getRoot().setEnabled(false) or the same call on defaultIcons. On Android, though, disabling a ViewGroup does not disable its children, so the buttons would still take clicks. The reliable way is to set each button's state directly, and the binding is the natural place to do that because it already owns exactly these references. I will add one method that sets all three buttons and a matching query. The title is a plain TextView with no action, so it is left out, and so is the root.

For the query, I treat the bar as enabled only when all three buttons are enabled. A caller that has switched just one button by hand then reads false instead of a partial answer. The existing fields stay public and unchanged, so code that toggles single buttons keeps working. inflate and bind are untouched, so the NullPointerException for a missing id, and its message, stay as they are. The header comment gets one sentence so it describes the whole class again.

Take a freshly bound bar where all three buttons are enabled. Calling setButtonsEnabled(false) leaves closeCamera.isEnabled(), toggleGridLine.isEnabled() and toggleLight.isEnabled() all false, and areButtonsEnabled() returns false. Calling setButtonsEnabled(true) gives true for each. If afterwards only toggleLight.setEnabled(false) is called, areButtonsEnabled() returns false. A test should check these three cases and confirm that title.isEnabled() does not change.

@@ -3,7 +3,8 @@
  * MaterialButtons, under a ConstraintLayout root that is exposed a second time as defaultIcons.
  * inflate creates the tree and defers to bind. bind finds the four children by id and throws a
  * NullPointerException naming the first missing one. defaultIcons is taken from the root by cast,
- * so it can never be reported missing.
+ * so it can never be reported missing. setButtonsEnabled switches the three buttons on or off
+ * together, and areButtonsEnabled reports whether all of them are currently enabled.
  */
 package com.camera.scanner.app.databinding;
 
@@ -58,6 +59,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the close, grid line and light buttons together, for example while a
+   * capture is in progress. The title and the root are left as they are, since disabling a
+   * ViewGroup does not disable its children.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    closeCamera.setEnabled(enabled);
+    toggleGridLine.setEnabled(enabled);
+    toggleLight.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all three buttons are enabled.
+   */
+  public boolean areButtonsEnabled() {
+    return closeCamera.isEnabled() && toggleGridLine.isEnabled() && toggleLight.isEnabled();
   }
 
   @NonNull
